setType on the course-status popup only reacts to "1" and silently ignores everything else. A caller that passes "2" or "0", both course types the popup offers as rows, gets no selection change and no sign that the call did nothing, and a mistyped value looks just the same. setType should select the matching row for every course type the popup offers. Any other value should fail with an IllegalArgumentException that names the rejected value and the accepted ones, leaving the selection untouched. Passing "1" must keep working as it does now.

setType takes any String, but its when has a single branch: "1" selects position 1. There is no else, so every other argument falls through and the function returns normally. The KDoc admits that any other value keeps the current selection, which documents the behaviour but does not help a caller who gets it wrong. The call looks successful whether or not it did anything.

Two different situations are hidden behind that silence. The first is a value the popup does offer: the list passed to setList has a row 未开课 with courseType "2" and a row 已完成 with "0", yet setType accepts neither. The second is a value that no row has, which can only be a mistake in the calling code. The first should simply work, and the second should fail where it happens. Otherwise the only symptom is the wrong row being marked when the popup opens.

The cause is that setType keeps its own small mapping from type to position, separate from the rows. I could add the missing branches to the when plus an else that throws, but then the positions and the list of accepted values would be written out by hand a second time, and a reordered or added row would make them wrong without any compiler complaint. I prefer to hold the rows in one private property, courseTypes, hand that to setList, and have setType search the same list. The position and the error text then both come from the rows themselves.

For the failure I choose require, which throws IllegalArgumentException, over returning a Boolean. A returned flag is easy to ignore, and that would bring back the present problem in another form. The message has to be useful on its own in a stack trace, so it quotes the rejected value and then gives each accepted courseType together with its row name. The names matter because a bare "0" or "2" says little to someone reading the trace.

Take setType("2") right after construction, when position 0 is selected. At present no branch matches and position 0 stays selected. With the lookup, indexOfFirst returns 2 and 未开课 becomes selected. Take setType("9"): at present it also does nothing, whereas now indexOfFirst returns -1, require fails, and the message starts with Unknown course type "9", expected one of, and ends with "0" (已完成). For "1" the lookup gives 1, the same position the old branch selects. LearnFragment passes exactly "1" before it shows the popup, so it gets what it gets today.

The value "0" deserves attention, because it belongs to the last row, at position 3, and not to position 0. Converting the string to a number and using that as the position would give the right answer for "1" and "2" and the wrong one for "0". Searching by courseType avoids that trap. The check also runs before setSelectPosition, so a rejected call never reaches the adapter and the earlier selection survives.

Initialisation order is the one thing that could go wrong here. The init block calls initView, which fills the adapter, and Kotlin runs property initialisers and init blocks in the order they are written. courseTypes therefore has to be declared above init, or setList would receive null while the object is still being constructed. I say so in the comment on the property, since moving it lower would look harmless. The KDoc of setType has to change as well, because its statement about other values is no longer true, and the file header should mention the new rejection.

A test should pin down that "1", "2" and "0" select positions 1, 2 and 3, and that "9" throws an IllegalArgumentException whose message contains both "9" and the accepted values. It should also check that a selection made before the failing call is still in place afterwards. Any other caller that passes a value from elsewhere, such as a navigation argument, still has to be checked, because an unknown value there will now throw where it used to be ignored.

@@ -2,7 +2,8 @@
  * Drop-down popup listing four course-status filters. Tapping a row marks it selected, logs the
  * row name, passes its name and course type to the callback, then closes the popup. The init block
  * forces the lazy binding and fills the list, so the rows and first selection exist before show is
- * called.
+ * called. The rows also define which course types setType accepts; it rejects any other value with
+ * an IllegalArgumentException.
  */
 package com.dorterio.ruitong.widget
 
@@ -36,6 +37,17 @@
         LearningStatusAdapter()
     }
 
+    /**
+     * The rows in display order. The second value is the courseType sent to the callback and looked
+     * up by setType. Must stay above the init block, which already reads it.
+     */
+    private val courseTypes = listOf(
+        LearnCourseTypeBean("全部课程", ""),
+        LearnCourseTypeBean("学习中", "1"),
+        LearnCourseTypeBean("未开课", "2"),
+        LearnCourseTypeBean("已完成", "0"),
+    )
+
     init {
         contentView = binding.root
         // Together with isFocusable, this lets the popup close on an outside tap or back press.
@@ -52,16 +64,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = learningStatusAdapter
         }
-        // The second value is the courseType sent to the callback, and a row's position is what
-        // setType selects.
-        learningStatusAdapter.setList(
-            listOf(
-                LearnCourseTypeBean("全部课程", ""),
-                LearnCourseTypeBean("学习中", "1"),
-                LearnCourseTypeBean("未开课", "2"),
-                LearnCourseTypeBean("已完成", "0"),
-            )
-        )
+        learningStatusAdapter.setList(courseTypes)
         learningStatusAdapter.setSelectPosition(0)
         // Selection is updated before dismissing, so the chosen row stays marked if the popup is
         // shown again.
@@ -74,13 +77,18 @@
     }
 
     /**
-     * Only "1" moves the selection, to position 1 (学习中). Any other value keeps the current
-     * selection.
+     * Selects the row whose courseType equals [type].
+     *
+     * @throws IllegalArgumentException if no row has that courseType. The current selection is kept
+     * in that case.
      */
     fun setType(type: String) {
-        when (type) {
-            "1" -> learningStatusAdapter.setSelectPosition(1)
+        val position = courseTypes.indexOfFirst { it.courseType == type }
+        require(position >= 0) {
+            val accepted = courseTypes.joinToString { "\"${it.courseType}\" (${it.name})" }
+            "Unknown course type \"$type\", expected one of: $accepted"
         }
+        learningStatusAdapter.setSelectPosition(position)
     }
 
     fun show(view: View) {
